When an effect's data.xml is wrong, loading it fails with an exception that says almost nothing: a bare NullPointerException for a missing element, or a number format message with no hint of where the value sits. With many particles and curves per file, finding the mistake is guesswork. A failed load should name the file, the element and its position, the attribute or child involved, and the bad value. Bad numbers should stay NumberFormatException; missing required elements, and a centred handle whose shape has no image, should become IllegalArgumentException. Files that load today must keep loading unchanged.

The loader reads a hand-editable description and turns a lot of text into numbers, and almost every conversion is a raw Integer.parseInt or Float.parseFloat on whatever the DOM returns. When the text is good that is fine. When it is not, the exception carries at most the offending string, and a person looking at it has no idea which of the particles, curves or images it came from.

There are two distinct causes. The first is structural: SHAPES and EFFECT are fetched with item(0), which returns null when the tag is absent, and the next use of the variable then fails with a NullPointerException. The same happens in getValue, where the text content is read straight off item(0), so a particle without SHAPE_INDEX dies there without saying which particle it is.

The second is numeric. DOM returns an empty string for an attribute that is not present, so a missing LAYER and an empty LAYER both reach Integer.parseInt as "". The resulting NumberFormatException complains about an empty input and never mentions LAYER. The handle, ANGLE_OFFSET, BLENDMODE and image INDEX conversions have the same problem.

The tempting shortcut is to catch everything around the whole constructor body and rethrow with the path in front. That gives the file but not the element, which is the part that takes time to find, and it would also wrap failures that have nothing to do with the contents of the file. I prefer to put the context where it is known: at each conversion the element and the attribute name are both in hand, so small helpers that take them can build a full message.

The curves need a little more thought. They are read as parseFloats(getAttributes(element, tag, attribute)), once for VALUE and once for FRAME, and by the time the strings are converted the tag is gone. Threading the names through every one of those calls would touch a great many lines for little benefit. Since getAttributes already knows the parent element, the tag, the attribute and the occurrence, I have it check each string as a float while collecting it, and the callers stay as they are. getAttribute gets the same check for the base values. The cost is that these strings are parsed twice during loading, which I accept for a one-off step over a small amount of text.

That choice relies on those two methods only ever supplying floats. The curve reads next to the comment I reword follow that pattern, and the base weight does too, but both methods are private, so it is easy to confirm for the remaining calls. If someone later wants a text attribute through them, they will need a different route, so I say so in the comment on getAttributes. The null that getAttribute returns for an absent tag is untouched, because its comment says callers depend on it to default to 0.

For locating an element I count its preceding siblings with the same node name and start at one. Take a folder path of fx/spark/ and a second PARTICLE whose LAYER attribute is absent. Under the present lines Integer.parseInt receives "" and throws a NumberFormatException that names neither the particle nor LAYER. Under the new lines the type is the same, but the message reads fx/spark/data.xml: PARTICLE #2: LAYER is missing or empty. If LAYER is 1.5 instead, it ends with LAYER is not a valid int: "1.5".

A curve example shows why the occurrence number matters. Suppose the first particle has three ALPHA_OVERTIME elements and the third has a VALUE of 0,5 with a comma. Today the text 0,5 is all there is to search for. With the check in getAttributes the message says PARTICLE #1: ALPHA_OVERTIME #3 VALUE is not a valid float: "0,5", which leads straight to the line to fix.

The exception types deserve care. For numbers I keep NumberFormatException, so any handler written for it still works and the existing comment about LAYER, ANGLE_OFFSET and BLENDMODE stays true. For missing elements I move from NullPointerException to IllegalArgumentException, because the fault lies in the supplied data and not in the loader's own logic. Code that catches NullPointerException specifically would notice, which is probably nobody, but it is a visible change and the request states it.

The unmatched shape index is the subtle case. The bitmap lookup probably gives null for an unknown key, and with HANDLE_CENTERED set to "1" the code then calls getWidth on it. I put the check inside that branch only. Rejecting every unmatched index would be stricter, but an effect with explicit handles gets past this point today, and I do not want a messaging improvement to start refusing files that currently load.

Blank text gets its own wording. An attribute made of spaces fails both conversions just as an absent one does, and printing a pair of quotes around nothing visible is not helpful, so anything that trims to empty is reported as missing or empty. The trimming only selects the message; the conversion still sees the untouched string, so a SHAPE_INDEX with surrounding spaces is refused exactly as before. The order of conversions also holds, so a file with several mistakes reports the same first one.

Tests should feed small broken descriptions and assert both type and message: no SHAPES, no EFFECT, a particle without SHAPE_INDEX, a bad LAYER in the second particle, and a curve element lacking FRAME. One more should use a centred handle pointing at an index no IMAGE declares. Just as important is the other direction: a particle with no BASE_WEIGHT element must still load with a weight of 0, and a curve tag that never appears must still give an empty array without complaint.

@@ -143,8 +143,7 @@
         Document doc = dBuilder.parse(new StringBufferInputStream(xmlString));
         // Only the first SHAPES element is read; its IMAGE children map an INDEX to a bitmap that
         // particles later look up by SHAPE_INDEX.
-        org.w3c.dom.Element e = (org.w3c.dom.Element) doc.getElementsByTagName(
-                "SHAPES").item(0);
+        org.w3c.dom.Element e = getRequiredElement(doc, "SHAPES");
 
         org.w3c.dom.NodeList nl = e.getElementsByTagName("IMAGE");
 
@@ -153,7 +152,7 @@
         for (int i = 0; i < nl.getLength(); i++) {
             org.w3c.dom.Element imageNode = (org.w3c.dom.Element) nl.item(i);
             String url = imageNode.getAttribute("URL");
-            int index = Integer.parseInt(imageNode.getAttribute("INDEX"));
+            int index = parseInt(imageNode.getAttribute("INDEX"), imageNode, "INDEX");
 
             // Reset for each image so a match from the previous IMAGE cannot leak into this one.
             particleBitmap = null;
@@ -184,7 +183,7 @@
         }
 
         org.w3c.dom.Element eElement;
-        e = (org.w3c.dom.Element) doc.getElementsByTagName("EFFECT").item(0);
+        e = getRequiredElement(doc, "EFFECT");
 
         // Any TYPE other than "0", including a missing attribute, which DOM returns as an empty
         // string, makes the emitter an area source.
@@ -243,17 +242,19 @@
                     .getElementsByTagName("PARTICLE").item(i);
             // SHAPE_INDEX is read as element text, not an attribute, and selects the bitmap
             // registered under the same INDEX above.
-            int index = Integer.parseInt(getValue(eElement, "SHAPE_INDEX"));
+            int index = parseInt(getValue(eElement, "SHAPE_INDEX"), eElement, "SHAPE_INDEX");
             Bitmap currentImage = bitmapDictionary.get(index + "");
 
-            float handleX = Float
-                    .parseFloat(eElement.getAttribute("HANDLE_X"));
-            float handleY = Float
-                    .parseFloat(eElement.getAttribute("HANDLE_Y"));
+            float handleX = parseFloat(eElement.getAttribute("HANDLE_X"), eElement, "HANDLE_X");
+            float handleY = parseFloat(eElement.getAttribute("HANDLE_Y"), eElement, "HANDLE_Y");
 
             // When HANDLE_CENTERED is "1", the explicit HANDLE_X and HANDLE_Y are still parsed but
             // then replaced by half the image size.
             if (eElement.getAttribute("HANDLE_CENTERED").equals("1")) {
+                // Centring is the only step here that needs the image itself.
+                if (currentImage == null)
+                    throw new IllegalArgumentException(describe(eElement) + ": SHAPE_INDEX "
+                            + index + " matches no IMAGE, so its handle cannot be centered");
                 handleX = currentImage.getWidth() / 2;
                 handleY = currentImage.getHeight() / 2;
             }
@@ -269,8 +270,8 @@
             float weight = parseFloat(getAttribute(eElement, "BASE_WEIGHT",
                     "VALUE"));
 
-            // Over-time and variation curves go through parseFloats, which has no null case, so an
-            // element present without VALUE or FRAME fails on an empty string.
+            // Over-time and variation curves have no default for a blank entry: getAttributes
+            // rejects an element present without VALUE or FRAME and names it in the exception.
             FrameInfo particleAmountInfo = new FrameInfo(parseFloats(getAttributes(
                     eElement, "AMOUNT", "VALUE")), parseFloats(getAttributes(eElement,
                     "AMOUNT", "FRAME")));
@@ -345,12 +346,12 @@
             weightVariations[i] = new Frame(weightVariationInfo, currentTime);
             // LAYER, ANGLE_OFFSET and BLENDMODE are required attributes; a missing one throws
             // NumberFormatException.
-            layers[i] = Integer.parseInt(eElement.getAttribute("LAYER"));
-            angleOffset[i] = Float
-                    .parseFloat(eElement.getAttribute("ANGLE_OFFSET"));
+            layers[i] = parseInt(eElement.getAttribute("LAYER"), eElement, "LAYER");
+            angleOffset[i] = parseFloat(eElement.getAttribute("ANGLE_OFFSET"), eElement,
+                    "ANGLE_OFFSET");
 
             splatter[i] = new Frame(splatterInfo, currentTime);
-            blendMode[i] = Integer.parseInt(eElement.getAttribute("BLENDMODE"));
+            blendMode[i] = parseInt(eElement.getAttribute("BLENDMODE"), eElement, "BLENDMODE");
             // An initial capacity of 50 per type.
             particles[i] = new ArrayList<Particle>(50);
 
@@ -477,15 +478,18 @@
      */
     private String getAttribute(org.w3c.dom.Element e, String tag, String attr) {
         if (e.getElementsByTagName(tag).item(0) != null) {
-            return ((org.w3c.dom.Element) e.getElementsByTagName(tag).item(0))
+            String value = ((org.w3c.dom.Element) e.getElementsByTagName(tag).item(0))
                     .getAttribute(attr);
+            // Checked here because the tag is no longer known where the string is converted.
+            parseFloat(value, e, tag + " " + attr);
+            return value;
         } else
             return null;
     }
 
     /**
-     * Collects the attribute from every descendant named tag, in document order; an element
-     * lacking it yields an empty string.
+     * Collects the attribute from every descendant named tag, in document order. Only meant for
+     * numeric attributes: an entry that is missing or not a float throws NumberFormatException.
      */
     private String[] getAttributes(org.w3c.dom.Element e, String tag, String attr) {
         String[] attrs = new String[e.getElementsByTagName(tag).getLength()];
@@ -493,17 +497,70 @@
         for (int i = 0; i < attrs.length; i++) {
             attrs[i] = ((org.w3c.dom.Element) e.getElementsByTagName(tag).item(i))
                     .getAttribute(attr);
+            parseFloat(attrs[i], e, tag + " #" + (i + 1) + " " + attr);
         }
 
         return attrs;
     }
 
     /**
-     * Reads the text of the first descendant named attr; if none exists, item(0) returns null and
-     * the call fails.
+     * Reads the text of the first descendant named attr; if none exists, the exception names the
+     * element that lacks it.
      */
     private String getValue(org.w3c.dom.Element e, String attr) {
-        return e.getElementsByTagName(attr).item(0).getTextContent();
+        org.w3c.dom.Node node = e.getElementsByTagName(attr).item(0);
+        if (node == null)
+            throw new IllegalArgumentException(describe(e) + ": missing required element " + attr);
+        return node.getTextContent();
+    }
+
+    /**
+     * Returns the first element named tag in the whole document, which must exist.
+     */
+    private org.w3c.dom.Element getRequiredElement(Document doc, String tag) {
+        org.w3c.dom.Element element = (org.w3c.dom.Element) doc.getElementsByTagName(tag).item(0);
+        if (element == null)
+            throw new IllegalArgumentException(path + "data.xml: missing required element " + tag);
+        return element;
+    }
+
+    /**
+     * Names the file and the element for error messages, counting same-named siblings from 1, e.g.
+     * "fx/spark/data.xml: PARTICLE #2".
+     */
+    private String describe(org.w3c.dom.Element e) {
+        int position = 1;
+        for (org.w3c.dom.Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeName().equals(e.getNodeName())) position++;
+        }
+        return path + "data.xml: " + e.getNodeName() + " #" + position;
+    }
+
+    /**
+     * Converts a value belonging to e; name tells the reader of a failure which value it was.
+     */
+    private int parseInt(String value, org.w3c.dom.Element e, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw badNumber(value, e, name, "int");
+        }
+    }
+
+    private float parseFloat(String value, org.w3c.dom.Element e, String name) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw badNumber(value, e, name, "float");
+        }
+    }
+
+    private NumberFormatException badNumber(String value, org.w3c.dom.Element e, String name,
+                                            String type) {
+        // DOM returns an empty string for an absent attribute, so the two cases look the same.
+        String problem = value.trim().length() == 0 ? " is missing or empty"
+                : " is not a valid " + type + ": \"" + value + "\"";
+        return new NumberFormatException(describe(e) + ": " + name + problem);
     }
 
     /**
